Trailer taps decide online versus offline from a connectivity value captured when the adapter was built. If the connection drops or comes back while the screen is open, taps stay wrong. Either the player is started without a network, or the "no internet" alert keeps appearing after the device is back online. Taps should follow the connection as it is at the moment of the tap.

Today the holder's onClick branches on the static hasInternet. The field's own doc says it is set only in the constructor, from Utils.isInternetConnected. The screen that uses this adapter builds it once and then only swaps cursors into it, so that value can be arbitrarily old. Take an adapter created while offline, so hasInternet is false. The user reconnects and taps a trailer. Today the tap only shows alertInternet and onTrailerClick is never called. Now the reverse: the adapter is created online and the device then goes offline. A tap still calls listener.onTrailerClick and shows "Video loading...", although nothing can load.

The fix is to ask Utils.isInternetConnected again inside onClick, with v.getContext(), and store the result back into hasInternet before the existing branch. That is the same call the constructor already makes with a Context. Writing the result into the static field, rather than into a local, matches the documented idea that the field is the shared, most recent view of connectivity for every holder. Holders created afterwards then also start from a fresh value. I considered recomputing connectivity in bindView as well. But the tap is the only place where the decision matters for behaviour, and checking there catches every change, including one that happens while a row simply sits on screen.

I leave the container visibility logic alone. Hiding or showing layout pieces as a side effect of a tap would be a surprising visual change and is not what the problem asks for. The snackbar texts, the listener arguments (getAdapterPosition() and videoId) and the offline branch stay exactly as they are. Only the condition is now fresh.

Two comments become false and need correcting. The field doc for hasInternet must say the value is refreshed on each click. The class header must say taps go to the listener when the device is online at tap time, not at construction. A test should build the adapter while offline, switch connectivity on, and check that a tap reaches onTrailerClick with the holder's video id. It should also check the opposite direction, where an online-built adapter taps while offline and only shows the alert.

@@ -3,7 +3,7 @@
  * share button, overriding bindView from its CursorAdapter parent. The constructor stores
  * connectivity and the player preference in static fields and caches share strings from resources,
  * so every holder created later reads what the most recent instance stored. Row taps go to
- * TrailerListClickListener with the video id when the device was online at construction. A share
+ * TrailerListClickListener with the video id when the device is online at the time of the tap. A share
  * tap builds a text intent with the video link. Detaching from the RecyclerView drops the listener
  * and the cursor.
  */
@@ -33,8 +33,8 @@
 public class TrailerListAdapter extends CursorAdapter<TrailerListAdapter.TrailerListViewHolder> {
     private TrailerListClickListener listener;
     /**
-     * Static, so each new adapter overwrites it for all holders; set only in the constructor and
-     * read both when a holder is created and on each click.
+     * Static, so each new adapter overwrites it for all holders; set in the constructor and
+     * refreshed on each click, and read both when a holder is created and on each click.
      */
     public static boolean hasInternet = true;
     /**
@@ -211,8 +211,11 @@
         @Override
         public void onClick(View v) {
 
-            // Online taps go to the listener with this holder's adapter position and video id and
-            // then show a loading snackbar; offline taps only show the stored alert text.
+            // Connectivity is checked again at tap time, since the value stored when the adapter was
+            // built goes stale once the device drops or regains its connection. Online taps go to the
+            // listener with this holder's adapter position and video id and then show a loading
+            // snackbar; offline taps only show the stored alert text.
+            hasInternet = Utils.isInternetConnected(v.getContext());
             if (hasInternet) {
 
                 listener.onTrailerClick(getAdapterPosition(), videoId);
